In the success dialog's Builder, onClick mixes the repeat-click check with the button actions and tests listener for null twice. Make the handler easier to read by separating these concerns and dropping the redundant check. Click behaviour must stay exactly the same.

At present onClick does two jobs in one body. It first decides whether the click is a fast repeat, by comparing the elapsed time and the view id with the values held in clickGuard, and it records the click if it is accepted. Only then does it do what the dialog is for: call g() when dismissOnClick is set and notify the listener. The notification is also guarded twice, because an outer listener!=null test wraps branches that already use listener?. on each call.

I want the timing logic in a private function that returns a Boolean, so that onClick starts with one early return and then shows only the actions. The function both answers the question and stores the accepted click, so a short comment has to say so; otherwise a reader could take it for a pure query. For the null handling I keep the safe calls and drop the outer test. The reverse would not work as it stands, because listener is a mutable property, so Kotlin does not smart-cast it after the check.

Take an accepted close click at 2000 ms. A second close click at 2400 ms gives a gap of 400, which is below 500 with the same id, so today it is logged and onClick returns. Afterwards the function logs it and returns true, and onClick returns before g(). At 2500 ms the gap is 500, so the click is recorded and handled in both versions. With a null listener, an accepted click still runs g() if dismissOnClick is set, and then the matching branch does nothing.

The order matters and has to stay: the time and id are stored before g() runs, and g() runs before onConfirm or onCancel. A test should pin down that order, the 500 ms boundary, a quick click on the other button being accepted, and a null listener causing no failure.

@@ -57,7 +57,8 @@
             closeButton.setOnClickListener(this@Builder)
         }
 
-        override fun onClick(v: View) {
+        /** Returns true for a repeat click; otherwise records v as the last accepted click. */
+        private fun isRepeatClick(v: View): Boolean {
             // 防止快速重复点击：同一控件 500ms 内的再次点击被忽略
             val clickGuard = SingleClickGuard.aspectOf()
             val timeInMillis = Calendar.getInstance().timeInMillis
@@ -66,18 +67,21 @@
             // 500.
             if (timeInMillis - clickGuard.lastClickTime < 500L && v.id == clickGuard.lastViewId) {
                 LogUtils2.log("SingleClick", "发生快速点击")
-                return
+                return true
             }
             clickGuard.lastClickTime = timeInMillis
             clickGuard.lastViewId = v.id
+            return false
+        }
+
+        override fun onClick(v: View) {
+            if (isRepeatClick(v)) return
 
             if (dismissOnClick)
                 g()
-            if (listener!=null){
-                when(v){
-                    viewNowButton->listener?.onConfirm(this.b)
-                    closeButton->listener?.onCancel(this.b)
-                }
+            when (v) {
+                viewNowButton -> listener?.onConfirm(this.b)
+                closeButton -> listener?.onCancel(this.b)
             }
         }
 
